A push message payload can carry a member whose value is JSON null, or a deep link made only of whitespace. Today a null `deeplink` is taken for a real URL, so the link never asks the server for its destination. A null id or `siteID` likewise passes as the text "null". A null member should count as missing: no link without a customer or notification id, no site id for a null `siteID`, and a server lookup when there is no usable URL. Whitespace-only URLs should lead to the server lookup too, including in `fetchPushDetails`.

The trouble starts with how Android's `JSONObject` treats explicit nulls. A member written as `"deeplink": null` is stored as the `JSONObject.NULL` sentinel, so `has` returns true, and both `getString` and `optString` return the four-character text "null". `fromRemoteMessage` reads the payload with exactly those three methods. It therefore handles an absent member sensibly, but takes a null member for a real value.

The `deeplink` member suffers most. Take a payload with valid ids, `"siteID": null` and `"deeplink": null`. Under the present lines `pushSiteId` becomes "null" and `destinationUrl` becomes "null". That text is not blank, so the condition holds, and both `RetrieveExtraDataFromServer` and the `DataLoader` parameter are dropped. The link then points at a destination called "null" and has no way left to fetch the right one. With the new lines the same payload gives a null `pushSiteId` and an empty `destinationUrl`, so the option and the loader both stay.

The mandatory ids have the same gap. The comment above them says that missing values should throw so that null is returned, but a null `customerID` or `notificationID` comes back from `getString` as "null" and nothing throws. Once null members are gone from the object, `getString` throws for them as it does for an absent key, and the function returns null. A caller notices this: such a payload now yields no link, where it may have yielded one with a meaningless id. `DeepLinkManager` and `WPAPIFirebaseMessagingService` both call this function. The latter uses a safe call on the result, so it already copes with null, and the existing comment promises that outcome for missing values anyway.

I could check `isNull` at every read, but that means four separate guards and an easy omission when a fifth member arrives. It would also leave the parsed object itself unchanged, and that object is probably what `NotificationHelper.getPushLinkInfo` receives to build the `PushLinkInfo`. If that helper reads the URL with `optString`, it would still produce "null" and the loader would skip the server. Dropping null members once, directly after parsing, makes every later reader of the same object see them as absent. I put this in a small private function, `parsePayload`, and collect the names before removing them, because changing the object while iterating over `keys()` is unsafe.

Whitespace is the second half of the problem. With `"deeplink": "  "` the present condition correctly treats the URL as blank and keeps the loader, but `destinationUrl` itself still holds the two spaces. I normalise it with `ifBlank`, so that the value is either a usable URL or "", and the condition can then simply test for a non-empty string. A URL that has other characters is not trimmed or altered.

`fetchPushDetails` has to agree with that decision. It tests `linkInfo.deepLinkUrl` with `StringUtil.isEmpty`, which by its name probably accepts two spaces as a URL. The loader would be kept because the URL is blank, and would then decline to call the server because the URL is not empty. Testing with `isBlank` removes that contradiction and still covers the empty string. One consequence is that a flagged `linkInfo` with a whitespace-only URL now goes to the server, which is already what happens to a flagged one with an empty URL.

Only top-level members are dropped. The ids, `siteID` and `deeplink` are all read from the top level, so going deeper has no purpose here. What I still have to check is whether `WPAPIFirebaseMessagingService` builds its own `PushLinkInfo` from a payload it parses itself. If so, a null URL could still reach `fetchPushDetails` as "null" by that route, and the remedy would belong in `getPushLinkInfo`.

Tests should cover a null `deeplink`, which must keep the loader and the option, and a null `siteID`, which must give a context without a site id. A null `customerID` and a null `notificationID` must each return null. A whitespace-only `deeplink` must keep the loader, and an ordinary URL must still drop it. These tests need Android's own `JSONObject` behaviour, since other `org.json` implementations may treat null differently and hide the fault.

@@ -136,13 +136,13 @@
                 // A missing payload becomes "", which JSONObject rejects by throwing, so the catch
                 // returns null.
                 val payloadData = message.data["payload"] ?: ""
-                val json = JSONObject(payloadData)
-
-                // Throw if the values are missing so that null is returned.
+                val json = parsePayload(payloadData)
+
+                // Throw if the values are missing or JSON null so that null is returned.
                 val customerId = json.getString("customerID") ?: throw Exception()
                 val pushId = json.getString("notificationID") ?: throw Exception()
                 val pushOrgId = NotificationActivity.getOrgId(NotificationHelper.parseCustomerId(customerId))
-                // siteID is optional and is null when absent.
+                // siteID is optional and is null when absent or JSON null.
                 val pushSiteId = if (json.has("siteID")) json.getString("siteID") else null
 
                 val context = DeepLinkContext.PushNotification(pushId, pushSiteId)
@@ -170,11 +170,13 @@
                 }
 
                 // use the deep link if present; otherwise, let the loader retrieve the details remotely
-                val destinationUrl = json.optString("deeplink")
-
-                // optString gives "" for a missing key. A non-blank URL makes the server fetch
-                // unnecessary, so the loader and its option are dropped.
-                if (!destinationUrl.isNullOrBlank()) {
+                // optString gives "" for a missing key. A URL of only whitespace is no destination
+                // either, so it is reduced to "" as well.
+                val destinationUrl = json.optString("deeplink").ifBlank { "" }
+
+                // A usable URL makes the server fetch unnecessary, so the loader and its option are
+                // dropped.
+                if (destinationUrl.isNotEmpty()) {
                     options.remove(DeepLinkOption.RetrieveExtraDataFromServer)
                     params.remove(DeepLinkParam.DataLoader)
                 }
@@ -183,6 +185,24 @@
             } catch (ex: java.lang.Exception) {
                 null
             }
+        }
+
+        /**
+         * Parses the payload of a push message and drops every top-level member that is JSON null.
+         *
+         * Android's JSONObject reports such a member as present and reads it as the text "null", so
+         * without this step a null id or URL would pass for a real one.
+         * @param payloadData the JSON text of the payload
+         * @return the payload, in which a null member looks the same as a missing one
+         */
+        private fun parsePayload(payloadData: String): JSONObject {
+            val json = JSONObject(payloadData)
+
+            // Collected first, because removing members while iterating over keys() is not safe.
+            val nullNames = json.keys().asSequence().filter { name -> json.isNull(name) }.toList()
+            nullNames.forEach { name -> json.remove(name) }
+
+            return json
         }
 
         /**
@@ -198,9 +218,10 @@
             onSuccess: (response: GetPushNotificationDetailsResponse?) -> Unit,
             onFailure: (ex: WebServiceFailedException) -> Unit
         ) {
-            // The server is called whenever no local URL exists, even if linkInfo carries a
-            // focusWPR or the flag.
-            if (linkInfo == null || StringUtil.isEmpty(linkInfo.deepLinkUrl)) {
+            // The server is called whenever no usable local URL exists, even if linkInfo carries a
+            // focusWPR or the flag. A URL of only whitespace counts as none, which matches the
+            // check that keeps the loader in fromRemoteMessage.
+            if (linkInfo == null || linkInfo.deepLinkUrl.isBlank()) {
                 PushNotificationApi.getInstance().getPushNotificationDetails(WPUser.getUserContext(), pushNotificationId)
                     .setCompleteListener { response -> deliverResponse(onSuccess, response) }
                     .setErrorListener { ex -> deliverError(onFailure, ex) }
